The document type codes and metadata format codes are bare integers. Code that reads one from data has no shared way to tell whether it is a known code, or which document index a type code belongs to. The format codes also have gaps, so a simple range check accepts values that mean nothing.

Callers should be able to look up a type or format code by value, get the index name for a type and the type for an index name, and get an explicit empty result for anything unknown. The lookups should work without a running IDE. Existing constants keep their names and values.

The class describes itself as holding only static constants, and that is how the integer codes appear: TYPE_HOS is 1, TYPE_OHOS is 2, and the metadata format codes are 1, 3, 9, 6 and 7. This is enough when the code is written into a comparison by hand. It is not enough when the integer arrives from data and the question is what it stands for, or whether it stands for anything.

The format codes make the gap concrete. The header comment says they are not contiguous and that 2, 4, 5 and 8 are unused. Anyone validating an incoming value with the obvious shortcut, at least 1 and at most 9, lets all four of those through. The correct check is a comparison against each of the five constants, and every place that needs it has to write that list out again and keep it current.

The type codes have a different weakness. The index names "hos" and "ohos" and the codes 1 and 2 clearly describe the same two systems, judging by their names, but only the naming ties them together. A caller holding a type code and wanting the index has to write its own conditional, and the tempting form is a two-way choice where anything other than 1 becomes "ohos". That quietly turns a type of 0 or 3 into a real index name.

So I want the knowledge that belongs with these constants to sit beside them: which codes exist, and which index goes with which type. Two nested enums express that well. OsType pairs each type code with its index name, and MetadataFormat has one entry per format code. Each offers a fromCode lookup, and OsType also has fromIndexName for the opposite direction.

The simplest alternative is a few static methods directly on Constants, but the header rules it out. FULL_VERSION is read from the running IDE's ApplicationInfo when the class is first initialized. Calling a static method on Constants triggers that initialization, so a pure integer lookup would suddenly depend on the platform being up. In a plain unit test that probably fails before the lookup even runs.

A nested enum avoids this. Initializing a nested class does not initialize the class around it, and the values passed to the enum constructors are compile-time constants, which the compiler copies in rather than reading from Constants at run time. OsType and MetadataFormat can therefore be used without touching FULL_VERSION. That property is easy to lose by accident, so the header comment should state it outright.

Replacing the integer constants with enums altogether would be tidier on paper, but it is the wrong step here. Other code probably uses the integers in comparisons or switch labels, and the numbers probably mirror values in stored or served data. I keep every constant with its present type and value, and the enums take their codes from those constants instead of repeating the literals, so there is still one place where each number is defined.

For unknown input I choose Optional over null or an exception. A code outside the known set is an expected situation when metadata is newer than the plugin, so throwing would be too harsh, and a null would be easy to overlook. An empty Optional makes the caller decide, and it stops an unknown type from falling into one of the two real ones. It needs one import from the standard library.

Take the value 4 arriving as a metadata format. Today a check from 1 to 9 accepts it, although no format has that code. With the lookup, MetadataFormat.fromCode(4) returns an empty Optional, while MetadataFormat.fromCode(9) returns an entry whose getCode is 9. The result depends only on membership, so the odd order of the codes and their gaps stop mattering.

Now take type codes. Today a caller with type 2 has to know for itself that the index is "ohos", and with type 3 it gets whatever its own fallback happens to be. With the new lookup, OsType.fromCode(2) yields OHOS and getIndexName gives "ohos", whereas OsType.fromCode(3) is empty. In the other direction, OsType.fromIndexName("hos") yields HOS, whose getCode is 1.

The index name match is exact. "HOS" in upper case gives an empty result, and so does null, because the comparison calls equals on the entry's own name. I prefer that to a lenient match: index names are identifiers, and accepting a differently cased one would suggest that the index itself can be opened under that spelling, which I have no reason to promise.

The cost of this shape is that a new code has to be entered twice, once as a constant and once as an enum entry. Forgetting the second would make a valid code look unknown. I put a reminder beside the type codes and another at the head of the format codes, where someone adding a code will be looking. The opening sentence of the header also has to change, since the class no longer holds only constants.

Existing callers should notice nothing. The program sends Constants.FULL_VERSION as the version parameter of a remote request and also uses it to build a documentation path, and neither use is affected because that field stays as it is. Places that already compare types or formats by hand can move to the lookups later, one at a time; nothing forces them to.

A test should pin down that every type and format constant resolves to an entry with the same code, that 2, 4, 5 and 8 as well as 0 and 10 give no format, and that 0 and 3 give no type. It should check both index names in both directions, plus null and a wrongly cased name. Running it as a plain unit test with no application set up also guards the independence from FULL_VERSION, which is the property most likely to be broken by a later change.

@@ -1,14 +1,18 @@
 /*
- * Holds only static constants shared across the plugin: event names and action labels for usage
+ * Holds the static constants shared across the plugin, and two small enums that look up the type
+ * and metadata format codes by value. The constants are event names and action labels for usage
  * reporting, document index and field names, integer type and metadata format codes, the relative
  * path of a method-name index, a JSON field mapping for the FAQ index, and tool window ids. The
  * metadata format codes are not contiguous: they are 1, 3, 9, 6 and 7, and no code uses 2, 4, 5 or
  * 8. FULL_VERSION is read from the running IDE's ApplicationInfo when the class is first
- * initialized.
+ * initialized. OsType and MetadataFormat do not touch FULL_VERSION, so using them does not
+ * initialize this class and needs no running IDE.
  */
 package com.huawei.ohos.infocenter.common;
 
 import com.intellij.openapi.application.ApplicationInfo;
+
+import java.util.Optional;
 
 /**
  * Constants
@@ -48,6 +52,7 @@
     public static final String ACTION_PLACE = "InfoCenter";
 
     // 开发文档的索引名称
+    // OsType pairs each of these names with its type code
     public static final String HOS_INDEX_NAME = "hos";
     public static final String OHOS_INDEX_NAME = "ohos";
     // 文档生成的luence索引字段
@@ -106,11 +111,13 @@
      */
     public static final int TYPE_HOS = 1;
     /**
-     * Only two type codes are defined here, 1 for HOS and 2 for OHOS.
+     * Only two type codes are defined here, 1 for HOS and 2 for OHOS. OsType has one entry for
+     * each, so a new code needs an entry there as well.
      */
     public static final int TYPE_OHOS = 2;
 
     // metedata format
+    // MetadataFormat has one entry for each code below, so a new code needs an entry there as well
     /**
      * 快捷操作
      */
@@ -163,4 +170,85 @@
      */
     public static final String API_REFERENCE_TOOL_WINDOW_ID = "API Reference";
     public static final String QUICK_START_TOOL_WINDOW_ID = "Quick Start";
+
+    /**
+     * The type codes, each paired with the name of its development document index.
+     */
+    public enum OsType {
+        HOS(TYPE_HOS, HOS_INDEX_NAME),
+        OHOS(TYPE_OHOS, OHOS_INDEX_NAME);
+
+        private final int code;
+        private final String indexName;
+
+        OsType(int code, String indexName) {
+            this.code = code;
+            this.indexName = indexName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getIndexName() {
+            return indexName;
+        }
+
+        /**
+         * Finds the type with the given code; empty if no type uses it.
+         */
+        public static Optional<OsType> fromCode(int code) {
+            for (OsType osType : values()) {
+                if (osType.code == code) {
+                    return Optional.of(osType);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the type with the given index name, matched exactly; empty if there is none.
+         */
+        public static Optional<OsType> fromIndexName(String indexName) {
+            for (OsType osType : values()) {
+                if (osType.indexName.equals(indexName)) {
+                    return Optional.of(osType);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The metadata format codes. They have gaps, so check a code with fromCode, not with a range.
+     */
+    public enum MetadataFormat {
+        SHORTCUT_OPERATION(FORMAT_SHORTCUT_OPERATION),
+        OPEN_URL(FORMAT_OPEN_URL),
+        ROUTER(FORMAT_ROUTER),
+        MULTI_LEVEL_MENU(FORMAT_MULTI_LEVEL_MENU),
+        DEV_GUIDE(FORMAT_DEV_GUIDE);
+
+        private final int code;
+
+        MetadataFormat(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the format with the given code; empty if no format uses it.
+         */
+        public static Optional<MetadataFormat> fromCode(int code) {
+            for (MetadataFormat format : values()) {
+                if (format.code == code) {
+                    return Optional.of(format);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
